A host that wants to take the player straight into a particular game, for instance from a notification, has no good moment to ask. Before the panel is set up the call is ignored, and before login it goes to a hidden panel. Let a host ask for a game at any time and have it open as soon as the panel becomes available, or at once if it already is. Only the latest request counts. The host can check for and withdraw a waiting request, and a direct open or close, or a logout, discards it. Unsupported Android versions ignore requests. Without a request, opening and closing work as today.

Both openSliderGame methods do their work only when isInitialized is true. A host calling one of them too early gets no answer and no later effect: the call falls through and the chosen game type is gone. After set-up the flag is true, but that says nothing about whether the player may see the panel, so the call reaches the pager even when the panel is hidden.

The knowledge of when the panel may be seen sits in updateSliderVisibility. It combines login data, the displayable's own wish and the supplied availability into isAvailable, hands the result to visibilityQualifier and then forgets it. Nobody outside can tell when that value turns true, so a host has to guess the moment or repeat its call. That is the real gap: the activity knows when the game can be opened, and only the host knows which game is wanted.

I therefore let the activity hold the wish. requestSliderGame takes a game type and opens it straight away when the panel is available; otherwise it stores the type in requestedGameType. I use a nullable Integer there because I know of no game type number that is safe to reserve as "none". The local isAvailable becomes the field isSliderAvailable, so a later request can see the outcome of the last check.

The alternative the code suggests is to make openSliderGame(int) itself wait. I reject that because existing hosts may call it early and rely on nothing happening; a panel that slides out by itself after login would surprise them. Another option is to ask visibilityQualifier whether the panel is visible, but a visible view and a panel that passed the login and availability checks are probably not the same thing, for example when a hint is shown at startup. The stored check result is the safer source.

The natural trigger is the end of updateSliderVisibility. onLoginReady already goes through it, and so does any host that reports a new displayable, so no extra hook is needed. The opening is posted on the pager instead of being done inline, because the panel may have become visible a moment before and openSliderGame(int) passes header.getHeaderHeight() to switchGame when the type changes. Measuring before a layout pass would probably give a stale or zero height.

Posting leaves a short window in which things can change, so the runnable checks isSliderAvailable and requestedGameType again before acting. If two visibility updates arrive back to back, two runnables are queued; the first opens the game and the field is then null, so the second does nothing. The type is unboxed for the call before openSliderGame clears the field, so clearing it inside that method is harmless.

Take a request for type 7 made before set-up, with type 3 current later on. Today the only call available is openSliderGame(7), which finds isInitialized false and returns; once login data arrives the panel is shown but nobody opens it. With the new method 7 is stored, the login check sets isSliderAvailable to true, and the posted runnable calls openSliderGame(7). As 3 differs from 7, switchGame runs for 7 and the panel opens on it.

Now take a request for 7 when the panel is already available and 7 is the current type. It goes directly to openSliderGame(7), the comparison finds equal types and switchGame is skipped, exactly as for a direct call. If the host asks for 5 and then for 7 while the panel is still unavailable, only 7 remains, since a queue of games to open one after another would make no sense in a single panel.

A waiting request must not override a newer decision. If a host asks for 7, and something then opens the panel directly or closes it, opening 7 later would pull the player away from what was just chosen. So both open methods and closeSliderGame clear the field. I put the clearing inside their isInitialized checks, which keeps them doing nothing at all before set-up; a host that changes its mind that early uses cancelSliderGameRequest. A logout clears the field too, so a wish from one session does not open a game in the next.

A null displayable is different. It marks the panel as unavailable but leaves the request alone, because moving through a screen without the game is just the kind of waiting this is meant to cover. On Android versions below the supported one, the visibility check never does its work, so a stored request could never be served; requestSliderGame returns early there and hasSliderGameRequest stays false. The request lives only in the activity instance, so a recreated activity starts without one, and I accept that for a small feature.

isSliderAvailable can only become true when availability is set. That is probably done in the same set-up that assigns the pager, which makes the use of sliderPager in openRequestedGame safe, though the order there is worth checking. The fields have no locking, so I mark the public request and cancel methods with UiThread, in line with the engine events that probably arrive on that thread already. HandlerFragment only uses changeSide and onCollapsedStateChanged on this activity, and neither is touched.

A test should pin down that an early request opens once after the availability check passes and not a second time after another visibility update. It should also cover the latest of two requests winning, a request with the panel available opening immediately, and a null displayable keeping the request. Finally it should confirm that cancelling, a direct open, a close after set-up and a logout each leave hasSliderGameRequest false, including when they happen between the visibility update and the posted opening. A plain early openSliderGame(7) must still have no later effect.

@@ -79,6 +79,17 @@
 
 	private boolean mActiveRTC = false;
 
+	/**
+	 * Result of the last availability check in updateSliderVisibility; false until a check has
+	 * passed.
+	 */
+	private boolean isSliderAvailable = false;
+
+	/**
+	 * Game type to open once the panel becomes available; null means that no request is waiting.
+	 */
+	private Integer requestedGameType;
+
 	@Override
 	public void onSliderScrolling(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -110,6 +121,7 @@
 
 	public void openSliderGame() {
 		if (isInitialized) {
+			requestedGameType = null;
 			sliderPager.open();
 		}
 	}
@@ -121,6 +133,7 @@
 	 */
 	public void openSliderGame(int gameType) {
 		if (isInitialized) {
+			requestedGameType = null;
 			int currentGameType = SliderGameManager.getCurrentGameType();
 			if (currentGameType != gameType) {
 				SliderGameManager.switchGame(getSide(), gameType, sliderPager.isOpened(), header.getHeaderHeight());
@@ -130,8 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the given game at once if the panel is available, and otherwise as soon as
+	 * updateSliderVisibility finds it available. May be called before initSliderGame. A new
+	 * request replaces a waiting one; opening or closing the panel directly and logging out
+	 * discard it. Does nothing on unsupported Android versions.
+	 */
+	@UiThread
+	public void requestSliderGame(int gameType) {
+		if (!isSupportedAndroidVersion()) {
+			return;
+		}
+		if (isSliderAvailable) {
+			openSliderGame(gameType);
+		} else {
+			requestedGameType = gameType;
+		}
+	}
+	
+	/**
+	 * Withdraws a waiting request; a panel that is already open stays open.
+	 */
+	@UiThread
+	public void cancelSliderGameRequest() {
+		requestedGameType = null;
+	}
+	
+	/**
+	 * Indicates whether a requested game is still waiting for the panel to become available
+	 */
+	public boolean hasSliderGameRequest() {
+		return requestedGameType != null;
+	}
+	
 	public void closeSliderGame() {
 		if (isInitialized) {
+			requestedGameType = null;
 			sliderPager.close(true);
 		}
 	}
@@ -152,15 +199,18 @@
 	 */
 	public void updateSliderVisibility(SliderGameDisplayable displayable) {
 		if (isSupportedAndroidVersion()) {
-			boolean isAvailable = false;
+			isSliderAvailable = false;
 			if (displayable != null) {
 				lastDisplayable = displayable;
-				isAvailable = SliderGameManager.hasLoginData() && displayable.isShowSliderGame() && availability != null && availability.isAvailable();
+				isSliderAvailable = SliderGameManager.hasLoginData() && displayable.isShowSliderGame() && availability != null && availability.isAvailable();
 			} else {
 				lastDisplayable = null;
 			}
 			if (visibilityQualifier != null) {
-				visibilityQualifier.updateVisibility(isAvailable);
+				visibilityQualifier.updateVisibility(isSliderAvailable);
+			}
+			if (isSliderAvailable) {
+				openRequestedGame();
 			}
 		}
 	}
@@ -395,12 +445,31 @@
 		closeSliderGame();
 	}
 	
+	/**
+	 * Posted so that a panel that has just become visible is laid out before it opens. The request
+	 * may be discarded or the panel hidden in the meantime, so both are checked again.
+	 */
+	private void openRequestedGame() {
+		if (requestedGameType == null) {
+			return;
+		}
+		sliderPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSliderAvailable && requestedGameType != null) {
+					openSliderGame(requestedGameType);
+				}
+			}
+		});
+	}
+	
 	private void onLoginReady(int gameType) {
 		sliderPager.changeLook(gameType);
 		updateSliderVisibility(lastDisplayable == null ? null : lastDisplayable);
 	}
 
 	private void onLogout() {
+		requestedGameType = null;
 		updateSliderVisibility();
 	}
 
